Settings toggles can show a value that was never saved. With MySQL, a failed write to sg_settings is only logged, and the toggle still flips the cached value. The menu, the in-game scoreboard and the donation list then act on the new value while the database holds the old one. When the cache entry expires or the server restarts, the setting silently reverts. The statements used for each write are also never closed. Donate, scoreboard and language should only change in memory once the new value has really been stored, and each write should release what it opens.

Every setting read goes through cachedSettings, a LoadingCache keyed by UUID whose entries expire an hour after their last write. Every toggle follows the same pattern: it fetches the cached map, decides the new value from the current getter, writes to the backend, then puts the new value into the map and puts the map back. In MySQL mode the write is setValue. setValue catches every exception, hands it to Main.error and returns normally. Its own comment says this is deliberate, so that "the toggles that call this still update the cache".

That choice is the problem. Say the SELECT or the UPDATE in setValue fails because the connection dropped. toggleDonate still runs m.put("donate", "0"). The map is put back, which also restarts its one-hour expiry. The player is now opted out in memory but opted in in sg_settings.

Here is a concrete case. A player has a donate row with Value "1" and clicks the donate item, but the write throws. Today getDonate returns false afterwards, getContent draws SULPHUR in slot 1, and the donations GUI, which checks Settings.getDonate for each player, leaves this player out. About an hour later, or after a restart, the loader reads "1" again and the player is back in, without ever clicking. With the change, setValue reports the failure. The cache keeps "1", getDonate keeps returning true, and the menu keeps showing glowstone dust. That is what is actually stored, and clicking again simply retries.

The same holds for the scoreboard. toggleScoreboard currently redraws the scoreboard through Manager.getGame(p).updateScoreboard(p) after a swallowed failure, so the player sees the board vanish even though nothing was stored. Language has the same shape in switchLanguage: setValue is called, its outcome is ignored, and m.put("language", nextkey) follows.

The second weakness sits inside setValue. Neither the SELECT statement nor the INSERT/UPDATE statement is ever closed; only the result set and the connection are. The loader already uses try-with-resources for its statement, so the file has a pattern to follow.

I considered keeping setValue void and letting it rethrow, so that the toggles' own catch blocks skip the cache update. That would work for the MySQL path, but it moves the logging out of setValue. It also ties the cache decision to exception flow in three separate methods. A boolean result keeps setValue self-contained and still logging through Main.error, and it makes the decision explicit where the cache is touched.

I also considered judging success by the row count executeUpdate returns. But an UPDATE that writes the same value can report zero affected rows, depending on driver settings. That would call a harmless write a failure, so success means that no exception occurred.

The two boolean toggles are near-identical copies: each has a MySQL branch and a config branch, and each branch repeats the get, put and put-back dance. Fixing the ordering in four places invites drift. So I fold both into one private method. It takes the setting key, the name of the config opt-out list and the current value, and returns whether the new value was stored. In MySQL mode it calls setValue and returns false straight away if that fails. In config mode it adds the UUID to or removes it from the list, sets the list and saves, exactly as the separate branches do today. Only after either path succeeds does a small helper put the value into the cached map and put the map back. That helper declares ExecutionException because LoadingCache.get throws it, so the import has to be added.

The public methods keep their signatures. toggleDonate becomes a call to the shared method inside its existing try/catch. toggleScoreboard redraws only when the shared method returns true and the player is in a game. That is the same redraw as before, but it no longer fires for a change that did not happen. switchLanguage keeps its step-to-next-language logic and its config branch. It records whether the write was stored and only then uses the same helper for the cache. ClickListener calls these methods and then refreshes the inventory with getContent, so after a failed write the refreshed menu now shows the unchanged state. That is the intended visible difference. GUI.java, Game.java and Messages.java only read settings and are unaffected apart from seeing stored values.

In config mode there is a small ordering change. Today the toggles update the cache before c.saveConfig(), so an exception from saving leaves the cache flipped. In the new code saving comes first, and an exception propagates to the toggle's catch before the cache is touched. The in-memory data object still holds the modified list in that case. The loader probably reads the same object through its static c, so a reload would agree with it anyway. I leave that as it is rather than adding rollback logic for an unlikely save failure.

Inside setValue, the SELECT statement and its result set are each opened in try-with-resources. Whether a row exists is captured in a local before any write. The INSERT or UPDATE runs in its own try-with-resources block with the same SQL text and parameter order as now. The connection is still closed after the write, as before. The table layout, column names and the select-then-insert approach stay as they are, because existing databases rely on them. The doc comment changes to say that errors are logged and reported as false. The header comment changes too: toggles touch the cache only once the backend write has gone through.

The edge cases are few. A MySQL player with no donate row reads as false. Toggling inserts "1", and on success the cache gets "1", which matches today's behaviour. A player with no scoreboard row reads as true; toggling inserts "0". If the insert fails, the cache keeps the missing entry and the getter's default stays in force, which is correct, since nothing was stored. For language, a failure leaves the previous key in the cache, so Messages keeps speaking the old language instead of one the database does not know about.

A test with a MySQL backend whose update throws should check three things. After toggleDonate, getDonate returns what it returned before. After toggleScoreboard, no redraw happens. After switchLanguage, getLanguage is unchanged. A second test with a working backend should check that each toggle flips the getter and the stored row, including the insert path for a player with no row. In config mode, a test should check that no_donate and no_scoreboard gain and lose the UUID exactly as they do now.

@@ -3,9 +3,10 @@
  * settings menu from them. The values live in the MySQL table sg_settings when a MySQL object
  * exists, and in the data config otherwise. Reads go through a Guava LoadingCache keyed by player
  * UUID, whose loader pulls that player's values from the active backend; entries expire an hour
- * after their last write. Each toggle writes the new value to the backend first and then to the
- * cached map, putting the map back so later reads see it without a reload. Cache failures go to
- * Main.error and the getter returns its default.
+ * after their last write. Each toggle writes the new value to the backend first and changes the
+ * cached map only once that write has gone through, putting the map back so later reads see it
+ * without a reload. A failed write is logged to Main.error and leaves the cache at the stored
+ * value. Cache failures in the getters go to Main.error and the getter returns its default.
  */
 package me.QuaroLio.SurvivalGames.Utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import me.QuaroLio.SurvivalGames.Language.Language;
@@ -178,20 +180,22 @@
         String nextkey;
 
         try {
-            HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
             // Steps to the following language by turning the current language into its key, asking
             // Messages.getNext for the key after it, and resolving that back to the key to store.
             nextkey = Messages.getKey(Messages.getNext(Messages.getKey(getLanguage(p))));
+            boolean stored;
             if (sql != null) {
-                setValue(p, "language", nextkey);
+                stored = setValue(p, "language", nextkey);
             } else {
                 c.set("language." + name, nextkey);
                 c.saveConfig();
-            }
-            // The cached map changes only after the write, and putting it back restarts its
-            // one-hour expiry.
-            m.put("language", nextkey);
-            cachedSettings.put(p.getUniqueId(), m);
+                stored = true;
+            }
+            // The cached map changes only once the write has gone through, and putting it back
+            // restarts its one-hour expiry.
+            if (stored) {
+                remember(p, "language", nextkey);
+            }
         } catch (Exception e) {
             Main.error(e);
         }
@@ -215,121 +219,92 @@
     }
 
     /**
-     * Flips donate in the backend, then in the cache. In config mode turning it off adds the UUID
-     * to no_donate and turning it on removes it, and the file is saved after each change.
+     * Flips donate in the backend, then in the cache once the write has gone through. In config
+     * mode turning it off adds the UUID to no_donate and turning it on removes it, and the file is
+     * saved after each change.
      */
     public static void toggleDonate(Player p) {
         try {
+            toggleFlag(p, "donate", "no_donate", getDonate(p));
+        } catch (Exception e) {
+            Main.error(e);
+        }
+    }
+
+
+    /**
+     * Unlike getDonate, a missing entry or a failure returns true, so the scoreboard is on by
+     * default.
+     */
+    public static boolean getScoreboard(Player p) {
+        try {
+            if (cachedSettings.get(p.getUniqueId()) != null && cachedSettings.get(p.getUniqueId()).get("scoreboard") != null) {
+                return cachedSettings.get(p.getUniqueId()).get("scoreboard").equals("1") ? true : false;
+            }
+            return true;
+        } catch (Exception e) {
+            Main.error(e);
+        }
+        return true;
+    }
+
+    public static void toggleScoreboard(Player p) {
+        try {
+            // A player who is in a game has the scoreboard redrawn at once, so the change shows
+            // immediately. A failed write changes nothing, so there is nothing to redraw.
+            if (toggleFlag(p, "scoreboard", "no_scoreboard", getScoreboard(p)) && Manager.inGame(p)) {
+                Manager.getGame(p).updateScoreboard(p);
+            }
+        } catch (Exception e) {
+            Main.error(e);
+        }
+
+    }
+
+    /**
+     * Flips an on/off setting stored as "1" or "0" and returns whether the new value was stored.
+     * With MySQL the value goes to sg_settings; in config mode turning it off adds the UUID to the
+     * opt-out list and turning it on removes it, and the file is saved. The cached map changes
+     * only after that, so a failed write leaves the cache at the stored value.
+     */
+    private static boolean toggleFlag(Player p, String key, String optOutList, boolean current) throws Exception {
+        String value = current ? "0" : "1";
+        if (sql != null) {
+            if (!setValue(p, key, value)) {
+                return false;
+            }
+        } else {
             String name = p.getUniqueId().toString();
             SimpleConfig c = Config.getData();
-            if (sql != null) {
-
-                HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
-
-                if (getDonate(p)) {
-                    setValue(p, "donate", "0");
-                    m.put("donate", "0");
-                } else {
-                    setValue(p, "donate", "1");
-                    m.put("donate", "1");
-                }
-                cachedSettings.put(p.getUniqueId(), m);
-            } else {
-                HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
-
-                if (getDonate(p)) {
-                    List<String> list = c.getStringList("no_donate");
-                    list.add(name);
-                    c.set("no_donate", list);
-                    m.put("donate", "0");
-                    cachedSettings.put(p.getUniqueId(), m);
-                } else {
-                    List<String> list = c.getStringList("no_donate");
-                    list.remove(name);
-                    c.set("no_donate", list);
-                    m.put("donate", "1");
-                    cachedSettings.put(p.getUniqueId(), m);
-                }
-
-                c.saveConfig();
-            }
-        } catch (Exception e) {
-            Main.error(e);
-        }
-    }
-
-
-    /**
-     * Unlike getDonate, a missing entry or a failure returns true, so the scoreboard is on by
-     * default.
-     */
-    public static boolean getScoreboard(Player p) {
-        try {
-            if (cachedSettings.get(p.getUniqueId()) != null && cachedSettings.get(p.getUniqueId()).get("scoreboard") != null) {
-                return cachedSettings.get(p.getUniqueId()).get("scoreboard").equals("1") ? true : false;
-            }
-            return true;
-        } catch (Exception e) {
-            Main.error(e);
-        }
+            List<String> list = c.getStringList(optOutList);
+            if (current) {
+                list.add(name);
+            } else {
+                list.remove(name);
+            }
+            c.set(optOutList, list);
+            c.saveConfig();
+        }
+        remember(p, key, value);
         return true;
     }
 
-    public static void toggleScoreboard(Player p) {
-        try {
-            String name = p.getUniqueId().toString();
-            SimpleConfig c = Config.getData();
-            if (sql != null) {
-
-                HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
-
-                if (getScoreboard(p)) {
-                    setValue(p, "scoreboard", "0");
-                    m.put("scoreboard", "0");
-                    cachedSettings.put(p.getUniqueId(), m);
-                } else {
-                    setValue(p, "scoreboard", "1");
-                    m.put("scoreboard", "1");
-                    cachedSettings.put(p.getUniqueId(), m);
-                }
-
-            } else {
-
-                HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
-
-                if (getScoreboard(p)) {
-                    List<String> list = c.getStringList("no_scoreboard");
-                    list.add(name);
-                    c.set("no_scoreboard", list);
-                    m.put("scoreboard", "0");
-                    cachedSettings.put(p.getUniqueId(), m);
-                } else {
-                    List<String> list = c.getStringList("no_scoreboard");
-                    list.remove(name);
-                    c.set("no_scoreboard", list);
-                    m.put("scoreboard", "1");
-                    cachedSettings.put(p.getUniqueId(), m);
-                }
-
-                c.saveConfig();
-            }
-            // A player who is in a game has the scoreboard redrawn at once, so the change shows
-            // immediately.
-            if (Manager.inGame(p)) {
-                Manager.getGame(p).updateScoreboard(p);
-            }
-        } catch (Exception e) {
-            Main.error(e);
-        }
-
+    /**
+     * Puts one stored value into the player's cached map and puts the map back, so later reads see
+     * it without a reload and its one-hour expiry restarts.
+     */
+    private static void remember(Player p, String key, String value) throws ExecutionException {
+        HashMap<String, String> m = cachedSettings.get(p.getUniqueId());
+        m.put(key, value);
+        cachedSettings.put(p.getUniqueId(), m);
     }
 
     /**
      * Inserts or updates by hand: it looks for a row with this player and setting, inserts one if
-     * there is none, and otherwise updates its Value. Errors are logged and swallowed, so the
-     * toggles that call this still update the cache.
-     */
-    private static void setValue(Player p, String key, String value) {
+     * there is none, and otherwise updates its Value. Errors are logged and reported as false, so
+     * the toggles that call this leave the cache at the stored value when the write fails.
+     */
+    private static boolean setValue(Player p, String key, String value) {
         try {
             String playerid = p.getUniqueId().toString();
 
@@ -341,32 +316,39 @@
             }
 
             Connection conn = sql.getConnection();
-            PreparedStatement st = conn.prepareStatement(SQL);
-            st.setString(1, playerid);
-            st.setString(2, key);
-
-            ResultSet rs = st.executeQuery();
-            PreparedStatement update;
-            if (!rs.next()) {
-                update = conn.prepareStatement("INSERT INTO sg_settings (Player_ID,Setting,Value) VALUES(?,?,?)");
-                update.setString(1, playerid);
-                update.setString(2, key);
-                update.setString(3, value);
-            } else {
-                update = conn.prepareStatement("UPDATE sg_settings SET Value=? WHERE Player_ID=? AND Setting=?");
-                update.setString(1, value);
-                update.setString(2, playerid);
-                update.setString(3, key);
-            }
-
-            // The result set is closed before the write, and the connection after it.
-            rs.close();
-            update.executeUpdate();
+            boolean exists;
+            // The lookup and its result set are closed before the write, and the connection after it.
+            try (PreparedStatement st = conn.prepareStatement(SQL)) {
+                st.setString(1, playerid);
+                st.setString(2, key);
+                try (ResultSet rs = st.executeQuery()) {
+                    exists = rs.next();
+                }
+            }
+
+            if (!exists) {
+                try (PreparedStatement update = conn.prepareStatement("INSERT INTO sg_settings (Player_ID,Setting,Value) VALUES(?,?,?)")) {
+                    update.setString(1, playerid);
+                    update.setString(2, key);
+                    update.setString(3, value);
+                    update.executeUpdate();
+                }
+            } else {
+                try (PreparedStatement update = conn.prepareStatement("UPDATE sg_settings SET Value=? WHERE Player_ID=? AND Setting=?")) {
+                    update.setString(1, value);
+                    update.setString(2, playerid);
+                    update.setString(3, key);
+                    update.executeUpdate();
+                }
+            }
+
             conn.close();
-
-        } catch (Exception e) {
-            Main.error(e);
-        }
+            return true;
+
+        } catch (Exception e) {
+            Main.error(e);
+        }
+        return false;
     }
 
 }
